Event dispatch is fragile when a listener misbehaves. If one listener throws while handling an event, every listener registered after it never receives that event. A tracker that fails would silently starve the trackers and logging listeners behind it. A listener that registers another listener from inside its own callback also breaks the delivery loop with a ConcurrentModificationException. Dispatch should still deliver each event to every listener registered when it starts, in order. A listener's failure should still reach the caller, not be swallowed. Listeners added mid-delivery should take effect from the next event.

Today dispatch stamps the builder with the common properties, then walks the listeners list directly with an enhanced for loop and calls onEvent on each. Nothing stands between one listener and the next. If onEvent throws a RuntimeException, the loop exits at that point, the exception travels up to whoever called dispatch, and the remaining listeners never see the event. The class comment promises that the event goes to every registered listener in the order they were added, and that promise only holds while every listener behaves.

Here is a concrete case with listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines A receives the stamped builder, B throws, C is never called, and the caller gets the IllegalStateException. In the application, the trackers and the logging listener are registered one after another at startup, so one failing tracker would hide events from everything after it.

The second weakness comes from the same loop. The enhanced for iterates the live ArrayList, and addListener adds to that same list. If a listener calls addListener from inside onEvent, the list's modification count changes under the iterator. The next call to the iterator then throws ConcurrentModificationException. This happens even when the adding listener is last, because hasNext compares against the grown size and returns true. The caller gets an exception that no listener threw, and the rest of the round is lost. Both problems have the same root: the delivery loop cannot survive what a listener does.

For the ordering problem I want dispatch to try each listener in turn, catch a RuntimeException from any of them, and carry on. I do not want to swallow the failure. There is no logger in this class, and a silent catch would hide broken trackers and make test listeners that assert inside onEvent useless. So the first failure is kept and rethrown once every listener has had its turn. Any later failures are attached to it with addSuppressed. With the A, B, C example, the new lines call A, B and C, and the caller still receives the very same IllegalStateException object that B threw. The only difference a caller notices is that C ran before the exception arrived. If B and C both throw, the caller gets B's exception with C's in its suppressed list. One detail matters here: addSuppressed throws IllegalArgumentException if given the receiver itself. A listener could rethrow a shared exception instance, so a failure identical to the first is not attached to itself.

I only catch RuntimeException. Errors such as OutOfMemoryError should still abort immediately, since continuing after one is not meaningful. The listener interface probably declares no checked exceptions, since the loop calls onEvent without a try today, so RuntimeException covers everything a listener can normally throw.

For the mutation problem, the obvious alternatives are a CopyOnWriteArrayList or a copy at dispatch time. Swapping the field type is a broader change than the need calls for and would require a new import. Copying the list at the start of dispatch into a new ArrayList keeps the field as it is and makes the rule simple: the set of listeners for an event is fixed when dispatch starts. A listener added during delivery starts with the next event and is not called for the current one. The copy also keeps nested dispatch safe, where a listener dispatches a follow-up event, because each call walks its own copy. I put the copy and the failure bookkeeping in two small private helpers so the loop stays readable.

Nothing public changes shape. getInstance, initialize, dispatch and addListener keep their signatures. Callers that dispatch from AnalyticsEvent, TimedAnalyticsEvent and the install reporter behave the same when all listeners succeed. Tests that register listeners through getInstance().addListener keep receiving events exactly as before. The builder is still shared across listeners, so the comment about later listeners seeing earlier listeners' changes stays true. I extend that comment and the class header to describe the new guarantees. I also add a short note on the listeners field and on addListener about additions during a dispatch.

A test should register three listeners where the middle one throws. It should assert that the third still received the event and that dispatch threw the middle listener's exact exception. A second case should have two throwing listeners and check the suppressed entry. A third should have a listener that calls addListener inside onEvent. It should assert that dispatch completes, that the new listener is not called for that event, and that it is called for the next one. A final case should have a listener that throws the same exception instance twice across two registrations, and should check that no IllegalArgumentException escapes.

Edge cases beyond those are mild. With no listeners, the copy is empty and dispatch just stamps the builder, as before. A listener registered twice still receives the event twice, because copying does not deduplicate, and that stays as it is.

@@ -3,7 +3,9 @@
  * every registered listener in the order they were added. initialize must run before getInstance;
  * otherwise getInstance throws. A later initialize call replaces the instance, dropping its
  * listeners. Events come in as EventBuilder objects from AnalyticsEvent and TimedAnalyticsEvent,
- * and dispatch mutates them in place before any listener sees them.
+ * and dispatch mutates them in place before any listener sees them. A listener that throws does
+ * not keep the event from the listeners after it; its failure reaches the caller once all of them
+ * have run.
  */
 package com.seltatia.a;
 
@@ -22,6 +24,10 @@
      */
     private static AppAnalytics instance;
 
+    /**
+     * Registration order is delivery order. dispatch walks a copy, so adding a listener while an
+     * event is being delivered does not disturb that delivery.
+     */
     private final List<EventListener> listeners = new ArrayList<>();
     private final DeviceInfo deviceInfo;
 
@@ -66,16 +72,52 @@
 
     /**
      * Listeners all receive the same builder object, so a change made by one is seen by the ones
-     * after it.
+     * after it. A listener that throws does not stop the ones after it: every listener registered
+     * when dispatch starts still gets the event, and the first failure is rethrown afterwards with
+     * any later ones attached as suppressed exceptions.
      */
     public void dispatch(EventBuilder eventBuilder) {
         addCommonProperties(eventBuilder);
-        for (EventListener listener : listeners) {
-            listener.onEvent(eventBuilder);
+        RuntimeException failure = null;
+        for (EventListener listener : snapshotListeners()) {
+            try {
+                listener.onEvent(eventBuilder);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * A listener added from inside onEvent is not called for the event being delivered; it starts
+     * with the next dispatch.
+     */
     public void addListener(EventListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Copies the list so a listener that registers another listener from inside onEvent does not
+     * break the loop that is calling it.
+     */
+    private List<EventListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow; later ones are attached to it rather than
+     * lost. The same exception object thrown twice is not attached to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
